The countdown gives the screen nothing to show while it runs. The observer only hears about it at the very end, through onTimeOver. It cannot tell the user how many seconds are left, and it gets no signal when start restarts the count or recover resets it. The monitor screens that use this helper therefore cannot show a visible "closing in N seconds" hint that refreshes as the timer runs down. I want the observer to be told the remaining seconds whenever they change, and to be able to read them on demand. Existing observers that only implement onTimeOver must keep working unchanged.

Today CountObserver keeps a private count. onSubscribe sets it to 10 and each onNext lowers it by one. When it hits zero the stream is disposed and onTimeOver is called. recover puts the count back to 10 without saying anything. The only hook a subclass has is the abstract onTimeOver, so nothing on screen can follow the countdown. A user watching a monitor view gets no warning that it is about to time out, and no sign that an interaction has pushed the timeout back.

The fix is a second callback that reports the remaining seconds. I make it a plain protected method with an empty body rather than another abstract method. Both monitor activities create anonymous CountObserver subclasses that implement only onTimeOver. An abstract onTick would break them, while an empty default lets them opt in when their layouts are ready. I also add a small public getter for the current count, so a screen can draw the right value when it is rebuilt without waiting for the next tick.

The callback fires wherever the count changes. In onSubscribe it fires right after the reset to 10, so the display shows the full time as soon as start is called, and again on a second start, which already disposes the older stream. In onNext it fires after the decrement and before the zero check. The last report the UI gets is therefore 0, and onTimeOver follows in the same call. In recover it fires after the reset so a visible label jumps back to 10.

recover needs some care. Today it can be called when no stream is running, either after the count has reached zero and the disposable was disposed, or after stop, which goes through onComplete and also disposes it. Reporting 10 then would show a countdown that is not actually running. So recover still resets the count as before, but only calls onTick when dispose is non-null and not yet disposed. The count itself behaves exactly as it does today. Only the notification is conditional.

On threading: onNext already arrives on the main thread through observeOn(AndroidSchedulers.mainThread()). onSubscribe and recover run on whichever thread calls start and recover. In both activities that is probably the main thread, but it still has to be checked, and I note it in the callback's doc so implementers who touch views know. stop and onError still do not call onTick. The label keeps its last value, and it is up to the screen to hide it when it stops the timer.

Here is an example. Under the current lines, calling start gives silence for ten seconds and then a single onTimeOver. Under the new lines, start gives onTick(10) at once, then onTick(9), onTick(8) and so on, one per second, up to onTick(0) at about ten seconds, followed immediately by onTimeOver. Suppose the count stands at 4 and the screen calls recover while the stream is live. Today the count silently becomes 10. With the change the count becomes 10, onTick(10) fires and getRemainingSeconds returns 10. The same recover call after onTimeOver sets the count to 10 but reports nothing.

The class header comment describes the observer as keeping only the count and the disposable and being told only about the end. I extend it to mention the per-change report. The comment in onNext about the tenth tick stays true, and I add that the remaining seconds are reported before the zero check.

A test should subscribe an observer that records onTick values and check the sequence 10, 9, …, 0 followed by one onTimeOver. It should check that recover on a live stream records 10 and leaves getRemainingSeconds at 10. It should check that recover after stop records nothing.

@@ -3,6 +3,9 @@
  * when it reaches zero. CountHelper only wires a CountObserver to an interval stream, while the
  * observer keeps the count and the current disposable. start, stop and recover therefore all act
  * on that one observer's state.
+ *
+ * Every time the count changes while a countdown is running, the observer's onTick is called with
+ * the remaining seconds, so a screen can show how long is left before onTimeOver.
  */
 package com.teldero.hxgtproperty.util;
 
@@ -71,13 +74,17 @@
                 dispose.dispose();
             }
             dispose = d;
+            // Report the full count at once so the display shows it from the start.
+            onTick(count);
         }
 
         @Override
         public void onNext(Long value) {
             // The first tick comes one second after start, so from a count of 10 onTimeOver fires
-            // on the tenth tick, about ten seconds in.
+            // on the tenth tick, about ten seconds in. The remaining seconds are reported before
+            // the zero check, so the last report is 0, just before onTimeOver.
             count--;
+            onTick(count);
             if (count == 0) {
                 if (dispose != null) {
                     dispose.dispose();
@@ -105,6 +112,28 @@
          */
         public void recover() {
             count = 10;
+            // Only report while a countdown is running, so a stopped or finished timer does not
+            // show a count that will never go down.
+            if (dispose != null && !dispose.isDisposed()) {
+                onTick(count);
+            }
+        }
+
+        /**
+         * 当前剩余的秒数
+         */
+        public int getRemainingSeconds() {
+            return count;
+        }
+
+        /**
+         * 剩余秒数变化时的操作，默认不做任何事
+         * <p>
+         * 倒计时中在主线程回调；start 和 recover 引起的回调在调用它们的线程上
+         *
+         * @param remainingSeconds 剩余的秒数
+         */
+        protected void onTick(int remainingSeconds) {
         }
 
         /**
